The measures tree lists every topic with all of its measures, and the only way to find a measure is to expand and scroll the whole tree. With many topics this is slow and easy to get wrong. Users need a text field above the tree that narrows it to the topics and measures whose visible labels contain the typed text, ignoring case. Filtering must never lose or alter a choice. Hidden measures keep their checked or locked state. Page completion and the saved measures stay the same as if nothing were filtered, and clearing the field shows the full tree again with every state intact.

Today the page builds a single checkbox tree inside a panel laid out with a FillLayout. Roots are topic name strings and children are TopicRule measures, labelled as name followed by description. Nothing narrows that list. The only help a user gets is that load() expands everything and scrolls to the root item matching the case info page's topic. Picking an item is still a matter of scrolling through every topic.

A filter on a JFace viewer is the obvious way to narrow the tree: a ViewerFilter on the CheckboxTreeViewer plus a text field that refreshes it. The hard part is not the filter. It is that this page keeps part of its state only in the widget. handleCheckStateChange decides what to do from viewer.getChecked(parentTopic), viewer.getGrayed(topicRule) and viewer.getGrayed(selectedTopic). isPageComplete asks viewer.getChecked(topicRule) for each measure of the case topic. A CheckboxTreeViewer only answers for items that exist in the tree. Once a filter hides a measure, getChecked for it returns false whatever the user chose.

Refresh is the second problem. The viewer tries to keep check states across a refresh, but it probably collects them from the items present at the time. So anything hidden at that moment would come back unchecked when the filter is cleared. A saved measure that was gray-checked and locked could then reappear plain and unchecked. Its map entry would still list it, so the map and the tree would disagree.

So the check and gray states have to live outside the widget. I keep two sets on the page, checkedElements and grayedElements, holding topic strings and TopicRule objects. Every place that set states on the viewer now goes through small helpers: setElementChecked, setElementGrayed and setElementGrayChecked. Each helper updates the set and then the viewer. Every place that read states now asks isElementChecked or isElementGrayed. For a hidden element the viewer call does nothing and the set still holds the truth. A restoreCheckStates method pushes both sets back onto the viewer with setCheckedElements and setGrayedElements. It runs after each filter refresh and expandAll, and in load() right after expandAll.

The clicked box needs care. By the time the check state listener runs, the widget has already flipped it, and the handler expects to see that new state. So the listener first records event.getChecked() for the element through setElementChecked and only then calls handleCheckStateChange. From there the handler behaves as before.

A grayed saved measure under a checked topic is still found in selmeasures and goes back to gray-checked. A grayed unsaved one is set to grayed and unchecked. A measure under an unchecked topic is forced off. A grayed topic snaps back to gray-checked and returns early. Checking a topic sets all of its measures checked and replaces its map entry with the full name list. Unchecking it clears each measure through updateMapForMeasures. The map and save() are not touched, so what reaches setMeasures is unchanged.

I considered keeping the widget as the source of truth and just reapplying states after each refresh. That still leaves isPageComplete wrong while a case-topic measure is hidden, because it reads the widget. It also leaves the hidden measures of a topic unchecked when that topic is checked, because viewer.setChecked does nothing for items the filter hides. Deriving states from updatedTopicMeasuresMap would be another option. It does not work either: the map does not record which unsaved measures are grayed, and it stays empty in modes other than ADD, EDIT and SEARCH_EDIT until a topic is checked.

The filter, MeasureFilter, holds a trimmed lower-case pattern. An empty pattern keeps everything. A measure is kept when its own "name description" text contains the pattern, or when its parent topic's name does. That way typing a topic name shows the whole topic. A topic is kept when its name matches or any of its measures match, so a matching measure is never orphaned. The match text is the same as the label provider's text for measures and the default toString text for topics, so what the user reads is what is searched.

The layout changes from FillLayout to a one-column GridLayout. A Text with SWT.BORDER and SWT.SEARCH fills the top row horizontally, and the tree control gets a GridData that fills and grabs the rest. The panel keeps its background colour and createClientArea's layout data. The FillLayout import goes away, and imports for GridLayout, Text, ModifyEvent, ModifyListener, ViewerFilter, HashSet and Set come in. applyFilter sets the pattern, returns early if the viewer has no input yet, then refreshes, expands and restores states with redraw off to avoid flicker. That early return matters because load() leaves the input unset when the request has no mode.

loadTree now resets both sets along with the map and updatedTopics, so each visit starts clean. setInput has already dropped the old widget states by then. The filter text is kept across visits; the states shown under it are rebuilt from the sets. One consequence stays as it was: checking a topic checks all its measures, including ones the filter currently hides. I keep that because the map entry for a checked topic is the full list anyway. Checking only the visible measures would make the tree and the map disagree.

Take an example. Topic "T" has measures M1 ("M1 Falls") and M2 ("M2 Pain"), T is the case info page's topic, and the mode is ADD with nothing saved. The user checks T, so M1 and M2 are checked and the map holds T → [M1, M2]. Then the user types "pain". T stays because M2 matches, and M1 is hidden. If completion read the widget, it would only see M2 as checked; with the sets it reads M1 and M2 as checked, the page stays complete, and save() still writes [M1, M2]. The user then unchecks M2, leaving T → [M1], and clears the field. M1 reappears checked from checkedElements.

A second case is EDIT with M1 saved under T and T not equal to the module id. M1 is gray-checked and M2 grayed, and T is gray-checked. Filtering by "falls" hides M2. Clearing the filter restores M2 as grayed and unchecked from grayedElements rather than as a free, unchecked box.

Tests should pin the rules down. An empty or blank pattern shows the full tree. Matching ignores case and looks at both name and description. A topic-name match shows all of that topic's measures. isPageComplete stays true while the only checked case-topic measure is hidden. Gray-checked and grayed measures come back with the same look after the filter is cleared. Checking a topic while some of its measures are hidden still leaves its map entry as the full list, so save() matches the unfiltered behaviour.

@@ -5,7 +5,8 @@
  * gray-checks the measures already saved on the request for each topic held by the case info page.
  * Check events keep grayed items locked and mirror the remaining choices into
  * updatedTopicMeasuresMap. save() copies the list for the case info page's topic into the request,
- * and the page is complete once any measure of that topic is checked.
+ * and the page is complete once any measure of that topic is checked. A text field above the tree
+ * narrows it by label; check and gray states are kept outside the widget so hidden items keep them.
  */
 package com.eldano.hospice.topic.ui.wizard;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.eclipse.jface.resource.JFaceResources;
@@ -27,12 +30,16 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.ifmc.qms.module.util.TopicRule;
 import org.ifmc.qms.ui.util.WidgetUtil;
@@ -51,6 +58,18 @@
 	 * Topic names touched during this visit, filled alongside the map.
 	 */
 	private TreeSet<String> updatedTopics;
+	/**
+	 * Check and gray states of every tree element (topic names and TopicRule objects), kept apart
+	 * from the widget so that elements hidden by the filter keep their states. The viewer is
+	 * brought in line with these sets after each refresh.
+	 */
+	private Set<Object> checkedElements = new HashSet<Object>();
+	private Set<Object> grayedElements = new HashSet<Object>();
+	/**
+	 * Text field above the tree and the filter it drives.
+	 */
+	private Text filterText;
+	private MeasureFilter measureFilter = new MeasureFilter();
 	
 	protected MeasuresPage(String pageTitle) {
 		super(pageTitle);
@@ -87,6 +106,8 @@
 		// updateMapForMeasures ignores measure changes until a topic is checked.
 		updatedTopicMeasuresMap = new HashMap<String, List<String>>();
 		updatedTopics = new TreeSet<String>();
+		checkedElements = new HashSet<Object>();
+		grayedElements = new HashSet<Object>();
 		if(getModel().getMode().equals(CARTTopicRequest.Mode.ADD) 
 				|| getModel().getMode().equals(CARTTopicRequest.Mode.EDIT)
 				|| getModel().getMode().equals(CARTTopicRequest.Mode.SEARCH_EDIT)){
@@ -116,9 +137,9 @@
 				LogUtils.log("TopicRule: "+topicRule.getName()+" - "+topicRule.getDescription(), "KH");
 				if (required.contains(topicRule.getName())) {
 					savedList.add(topicRule.getName());
-					viewer.setGrayChecked(topicRule, true);
+					setElementGrayChecked(topicRule, true);
 				} else if(!topicName.equals(getModel().getModuleId())){
-					viewer.setGrayed(topicRule, true);
+					setElementGrayed(topicRule, true);
 				}
 			}
 			
@@ -129,7 +150,7 @@
 				updatedTopicMeasuresMap.put(topicName, savedList);
 				updatedTopics.add(topicName);
 
-				viewer.setGrayChecked(topicName, true);			}
+				setElementGrayChecked(topicName, true);			}
 		}
 	}
 	
@@ -153,6 +174,8 @@
 		// After expanding, the tree scrolls to the root item whose text matches the case info
 		// page's topic; only root items are searched.
 		viewer.expandAll();
+		// The widget is brought in line with the recorded states once every item exists.
+		restoreCheckStates();
 		TreeItem[] items = viewer.getTree().getItems();
 		for (TreeItem item : items) {
 			if(item.getText().equals(wizard.getCaseInfoPage().getTopic())){
@@ -167,21 +190,95 @@
 
 	private Composite createMesaurePanel(Composite parent) {
 		Composite c = new Composite(parent, SWT.NONE);
-	    FillLayout layout = new FillLayout();
+	    GridLayout layout = new GridLayout(1, false);
 		c.setLayout(layout);
 		c.setBackground(WidgetUtil.getColor(3));
+		createFilterText(c);
 		createTreeViewer(c);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		return c;
+	}
+
+	/**
+	 * Text field above the tree; every change of its text narrows the tree to the topics and
+	 * measures whose labels contain it, ignoring case.
+	 */
+	private void createFilterText(Composite parent) {
+		filterText = new Text(parent, SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the tree under the new pattern, then restores check and gray states from the
+	 * recorded sets, since the widget cannot hold states for hidden items.
+	 */
+	private void applyFilter(String pattern) {
+		measureFilter.setPattern(pattern);
+		if (viewer == null || viewer.getInput() == null) {
+			return;
+		}
+		viewer.getTree().setRedraw(false);
+		viewer.refresh();
+		viewer.expandAll();
+		restoreCheckStates();
+		viewer.getTree().setRedraw(true);
+	}
+
+	private void restoreCheckStates() {
+		viewer.setCheckedElements(checkedElements.toArray());
+		viewer.setGrayedElements(grayedElements.toArray());
+	}
+
+	private void setElementChecked(Object element, boolean checked) {
+		if (checked) {
+			checkedElements.add(element);
+		} else {
+			checkedElements.remove(element);
+		}
+		viewer.setChecked(element, checked);
+	}
+
+	private void setElementGrayed(Object element, boolean grayed) {
+		if (grayed) {
+			grayedElements.add(element);
+		} else {
+			grayedElements.remove(element);
+		}
+		viewer.setGrayed(element, grayed);
+	}
+
+	/**
+	 * Sets both the checked and the grayed state to the given value, as setGrayChecked does.
+	 */
+	private void setElementGrayChecked(Object element, boolean state) {
+		setElementChecked(element, state);
+		setElementGrayed(element, state);
+	}
+
+	private boolean isElementChecked(Object element) {
+		return checkedElements.contains(element);
+	}
+
+	private boolean isElementGrayed(Object element) {
+		return grayedElements.contains(element);
 	}
 
 	private void createTreeViewer(Composite parent) {
 		viewer = new CheckboxTreeViewer(parent);
 		viewer.setContentProvider(new TreeContentProvider());
 		viewer.setLabelProvider(new TreeLabelProvider());
+		viewer.addFilter(measureFilter);
+		// The widget has already flipped the clicked box, so that state is recorded first.
 		// Completion is rechecked after every check change, once the handler has adjusted the
 		// states.
 		viewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
+				setElementChecked(event.getElement(), event.getChecked());
 				handleCheckStateChange(event);
 				setPageComplete(isPageComplete());
 			}
@@ -226,23 +323,23 @@
 			String parentTopic = getPreferencesModel().getParent(topicRule);
 			List<String> selmeasures= updatedTopicMeasuresMap.get(parentTopic);			
 			
-			if(viewer.getChecked(parentTopic))	{  // check if parent is checked
-				if(viewer.getGrayed(topicRule)){  // grayed measures keep their state
+			if(isElementChecked(parentTopic))	{  // check if parent is checked
+				if(isElementGrayed(topicRule)){  // grayed measures keep their state
 						if(selmeasures.contains(topicRule.getName())) // check if it was a previously saved measure 
-							viewer.setGrayChecked(topicRule, true);  // if measures selected earlier, remain checked
+							setElementGrayChecked(topicRule, true);  // if measures selected earlier, remain checked
 						else
 						{
-							viewer.setGrayed(topicRule, true);
-							viewer.setChecked(topicRule, false);
+							setElementGrayed(topicRule, true);
+							setElementChecked(topicRule, false);
 						}
 				}
 			}
 			else
-			{		
-				viewer.setChecked(topicRule, false);
-		  	}
-			
-			if (viewer.getChecked(topicRule)) {
+			{
+				setElementChecked(topicRule, false);
+			}
+			
+			if (isElementChecked(topicRule)) {
 				updateMapForMeasures(parentTopic, topicRule, true);
 			} else {
 				updateMapForMeasures(parentTopic, topicRule, false);
@@ -251,8 +348,8 @@
 			// For topics the tree element is the topic name string itself.
 			String selectedTopic = event.getElement().toString();
 			// grayed topics stay checked and grayed
-			if(viewer.getGrayed(selectedTopic)){
-				viewer.setGrayChecked(selectedTopic, true);
+			if(isElementGrayed(selectedTopic)){
+				setElementGrayChecked(selectedTopic, true);
 				return;
 			}
 			final boolean flag;
@@ -271,7 +368,8 @@
 				List<String> initialMeasureList=new ArrayList<String>();
 				for (int j = 0; j < measuresList.size(); j++) {
 					TopicRule topicRuleObj = measuresList.get(j);
-					viewer.setChecked(topicRuleObj, flag);
+					// Measures hidden by the filter are recorded too, matching the full map entry.
+					setElementChecked(topicRuleObj, flag);
 					
 					if(!flag){
 						updateMapForMeasures(selectedTopic , topicRuleObj, false);
@@ -312,8 +410,8 @@
 		List<TopicRule> topicMeasures = getPreferencesModel().getMeasures(
 				topicName);
 		for (TopicRule topicRule : topicMeasures) {
-			if (viewer.getChecked(topicRule)) {
-				return true; // at-least one topic measure is checked
+			if (isElementChecked(topicRule)) {
+				return true; // at-least one topic measure is checked, even if filtered out
 			}
 		}	
 
@@ -409,6 +507,53 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Keeps measures whose label (name and description) contains the pattern, ignoring case, and
+	 * every measure of a topic whose name contains it. A topic is kept when its name matches or
+	 * any of its measures does. A blank pattern keeps everything.
+	 */
+	public class MeasureFilter extends ViewerFilter {
+		private String pattern = "";
+
+		public void setPattern(String text) {
+			pattern = text == null ? "" : text.trim().toLowerCase();
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern.length() == 0) {
+				return true;
+			}
+			if (element instanceof TopicRule) {
+				TopicRule rule = (TopicRule) element;
+				return matches(getPreferencesModel().getParent(rule)) || matchesRule(rule);
+			}
+			if (element instanceof String) {
+				String topic = (String) element;
+				if (matches(topic)) {
+					return true;
+				}
+				List<TopicRule> measures = getPreferencesModel().getMeasures(topic);
+				if (measures != null) {
+					for (TopicRule rule : measures) {
+						if (matchesRule(rule)) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+			return true;
+		}
+
+		private boolean matchesRule(TopicRule rule) {
+			return matches(rule.getName() + " " + rule.getDescription());
+		}
+
+		private boolean matches(String text) {
+			return text != null && text.toLowerCase().indexOf(pattern) >= 0;
+		}
+	}
 
 
 
